The gateway address used for remote encryption and decryption can only come from the gatewayurl setting, read once when the class loads. To aim requests at another gateway, such as a local one for a round trip or a test, code has to overwrite the internal address field with the full invoke path typed out by hand. That duplicates the path rule and easily drifts from what the initializer builds. It should be possible to switch to another gateway at runtime by giving just its base address, and to read back the address now in use.

Today the static initializer reads gatewayurl from EncryptionGatewayManager and then builds REMOTE_URI inline. If the value does not end in a slash it appends "/data/api/remote/invoke", otherwise "data/api/remote/invoke". invoke posts every request to REMOTE_URI, and queryCcoreSDFKey cuts REMOTE_URI at its last slash and posts to "/queryCcoreSDFKey" under the same path. The URL is therefore decided exactly once, at class load. The only way to change it afterwards is to assign REMOTE_URI directly, and that is what main does with a hand-written "https://localhost:8181/data/api/remote/invoke".

That direct assignment is the weakness. Any caller who wants another gateway must know the internal suffix, must get the slash right, and must reach a package-private field. If the suffix rule ever changes in the initializer, the hand-written strings go stale without anyone noticing. The PUBLISH flag looks like a switch for this, but it is read only inside the static block. By the time main sets it to false, the block has already run, so it cannot help.

I want the base address to be the only thing a caller supplies, the same shape as the gatewayurl setting, and the path rule to live in one place. So I pull the slash-and-suffix logic into a small static helper, buildRemoteUri. The initializer assigns REMOTE_URI from it, and a new public setGatewayUrl(String) uses it too. A public getRemoteUri() returns the address now in effect, so a caller can check where requests go without touching the field. main then calls setGatewayUrl("https://localhost:8181") instead of spelling out the invoke path.

I considered re-reading gatewayurl from EncryptionGatewayManager on demand, or using PUBLISH to choose a source. Both keep the caller at the mercy of the gateway settings store, which is exactly what a local round trip wants to avoid. A plain setter with the same normalisation is smaller and keeps the loading behaviour unchanged.

The initializer's failure behaviour has to stay as it is. Today, if getParameterValue returns null, REMOTE_URI is set to null and the endsWith call throws a NullPointerException, which the catch prints. REMOTE_URI stays null. With the helper, the null reaches buildRemoteUri, endsWith throws the same exception inside the same try, the assignment never happens, and REMOTE_URI stays null. If getParameterValue itself throws, nothing changes either. For a real value the result is the same string as before.

For the setter, a null or blank base would produce a nonsense URI such as "/data/api/remote/invoke". So it throws IllegalArgumentException and leaves REMOTE_URI as it was. Surrounding whitespace is trimmed before the suffix is added. Nothing else moves: the request map, the {{ERR: handling and the queryCcoreSDFKey path derivation are untouched. Since queryCcoreSDFKey derives its address from REMOTE_URI, it follows the new gateway automatically. The comment on REMOTE_URI now says the setter can replace it, and the comment in main no longer talks about overwriting the URI by hand.

Two examples. Under the present code, main has to write "https://localhost:8181/data/api/remote/invoke" in full. Under the new code, setGatewayUrl("https://localhost:8181") yields "https://localhost:8181/data/api/remote/invoke", and setGatewayUrl("https://localhost:8181/") yields the same string because the slash branch appends "data/api/remote/invoke". In both cases queryCcoreSDFKey then posts to "https://localhost:8181/data/api/remote/queryCcoreSDFKey". A call with "  " throws, and getRemoteUri still returns the earlier address.

Existing callers keep working: encryptEcb and decryptEcb are used with their present signatures by the reflection helper and by the driver test, and nothing about them changes. A test should cover a few things. The with-slash and without-slash forms must give the same getRemoteUri value. A blank or null argument must be rejected without changing the current address. After switching the gateway, a queryCcoreSDFKey call must target the sibling path under the new base.

@@ -19,8 +19,8 @@
 
 public class RemoteUtil {
     /**
-     * Built by the static initializer and stays null if reading gatewayurl throws. invoke posts to
-     * whatever value it holds at call time.
+     * Built by the static initializer and stays null if reading gatewayurl throws. setGatewayUrl
+     * replaces it at runtime. invoke posts to whatever value it holds at call time.
      */
     static String REMOTE_URI ;
     /**
@@ -41,15 +41,31 @@
 		}
         if(PUBLISH){
              try {
-				REMOTE_URI = EncryptionGatewayManager.getParameterValue("gatewayurl");;
-			if(!REMOTE_URI.endsWith("/"))
-                REMOTE_URI=REMOTE_URI+"/data/api/remote/invoke";
-            else
-                REMOTE_URI=REMOTE_URI+"data/api/remote/invoke";
+				REMOTE_URI = buildRemoteUri(EncryptionGatewayManager.getParameterValue("gatewayurl"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
         }
+    }
+    
+    /**
+     * Points all later requests at another gateway. The base address is given like the gatewayurl
+     * setting, with or without a trailing slash, and the invoke path is appended to it.
+     * queryCcoreSDFKey follows the same base. A null or blank address is rejected and the current
+     * URI is kept.
+     */
+    public static void setGatewayUrl(String gatewayUrl) {
+        if (gatewayUrl == null || gatewayUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("gatewayUrl must not be empty");
+        }
+        REMOTE_URI = buildRemoteUri(gatewayUrl.trim());
+    }
+
+    /**
+     * The full invoke URI that requests are posted to, or null if none could be built.
+     */
+    public static String getRemoteUri() {
+        return REMOTE_URI;
     }
     
     public static String encryptEcb(String encryptKey, String content,String isLike,String keepfirst,String encdigit,String twoindex,String type,Columninfo info,String mode) throws Exception {
@@ -104,9 +120,9 @@
 
     public static void main(String[] args) throws Exception{
     	PUBLISH=false;
-        // Points the round trip at a local endpoint by overwriting the URI that the static
-        // initializer built.
-        REMOTE_URI="https://localhost:8181/data/api/remote/invoke";
+        // Points the round trip at a local gateway in place of the one the static initializer
+        // read.
+        setGatewayUrl("https://localhost:8181");
 
         
         String src = "hello,世界！1";
@@ -137,6 +153,13 @@
 
     }
     
+    static String buildRemoteUri(String gatewayUrl) {
+        if(!gatewayUrl.endsWith("/"))
+            return gatewayUrl+"/data/api/remote/invoke";
+        else
+            return gatewayUrl+"data/api/remote/invoke";
+    }
+    
     static String queryCcoreSDFKey(Map<String,String> params) throws Exception{
         String in =JSON.toJSONString(params);
         // Posts to the key query path on the same gateway as REMOTE_URI.
